The remember-login prompt always draws its last button, even though the middle one can already be hidden. A screen that only wants the primary action, with or without the middle one, has no way to drop the last button. It should be optional, and existing callers should see no change.

Today the kind 0 branch of renderContent draws up to three buttons: the primary button, the middle button and the last button. The middle button is wrapped in startGroup(-955031088) and endGroup(false), and it is drawn only when showSecondary is true. The last button, which uses the surface_unsaturated color, is called with no condition at all. The constructor has no way to say it is not wanted, so a caller that only needs the primary action still gets a third button wired to whatever Function0 it passes as tertiary.

I am following the pattern the middle button already sets. I will store a second flag for the last button and wrap that button in its own group, started and ended every time, so the group structure stays the same when the flag changes. Dropping the button when tertiary is null would also work, but it would rely on a null action, and the file never treats its actions as nullable. An explicit flag reads the same way showSecondary does. The existing five-argument kind 0 constructor keeps its signature and delegates to a new six-argument one, passing true, so callers of the current constructor still get all three buttons. The kind 1 constructor must also set the new final field. It sets false there, because kind 1 never reads the flag. The search-list caller goes through that kind 1 constructor and is unaffected.

Some examples. Under the current code, the old constructor with showSecondary false gives the primary button and the last button. With the new constructor and showSecondary false, showTertiary false, only the primary button remains. With both flags true there are three buttons, as today. When the last button is hidden, the bits of changedFlags at shift 9 are simply never used, and that is harmless.

A test should check two things. The five-argument constructor must still render the last button. With the flag false, the last button's click action must never be reachable while the title, the message and the primary button still appear. Toggling the flag between compositions should not disturb the middle button's group.

@@ -45,9 +45,19 @@
      */
     public final boolean showSecondary;
 
+    /**
+     * Kind 0 uses it to show or hide the last button; kind 1 ignores it.
+     */
+    public final boolean showTertiary;
+
     public LoginPromptLambda(Function0 primary, int changedFlags, boolean showSecondary, Function0 secondary, Function0 tertiary) {
+        this(primary, changedFlags, showSecondary, secondary, tertiary, true);
+    }
+
+    public LoginPromptLambda(Function0 primary, int changedFlags, boolean showSecondary, Function0 secondary, Function0 tertiary, boolean showTertiary) {
         super(2);
         this.kind = 0;
+        this.showTertiary = showTertiary;
         this.primary = primary;
         this.changedFlags = changedFlags;
         this.showSecondary = showSecondary;
@@ -58,6 +68,7 @@
     public LoginPromptLambda(SearchListState primary, boolean showSecondary, int changedFlags, SearchViewModel secondary, ContentState tertiary) {
         super(2);
         this.kind = 1;
+        this.showTertiary = false;
         this.primary = primary;
         this.showSecondary = showSecondary;
         this.changedFlags = changedFlags;
@@ -163,8 +174,13 @@
                 }
                 composerImpl2.endGroup(false);
                 // The last button takes its color from R.color.surface_unsaturated instead of the
-                // theme's button color.
-                AppointmentComposables.button(tertiaryAction, androidx.compose.foundation.layout.c.e(modifierCompanion), false, null, null, null, null, ButtonDefaults.buttonColors(EnumUtil.colorResource(R.color.surface_unsaturated, composerImpl2), composerImpl2, 0, 14), null, LoginButtonContents.tertiaryButton, composerImpl2, ((changedFlags >> 9) & 14) | 805306416, 380);
+                // theme's button color. Like the middle button it sits in a group that is always
+                // started and ended, and it appears only when showTertiary is true.
+                composerImpl2.startGroup(-955031089);
+                if (this.showTertiary) {
+                    AppointmentComposables.button(tertiaryAction, androidx.compose.foundation.layout.c.e(modifierCompanion), false, null, null, null, null, ButtonDefaults.buttonColors(EnumUtil.colorResource(R.color.surface_unsaturated, composerImpl2), composerImpl2, 0, 14), null, LoginButtonContents.tertiaryButton, composerImpl2, ((changedFlags >> 9) & 14) | 805306416, 380);
+                }
+                composerImpl2.endGroup(false);
                 // Closes, in reverse order, the groups opened for the column and its node.
                 StringUtils2.endGroups(composerImpl2, false, true, false, false);
                 return;
